When a garment dispenser export fails or is cancelled halfway, the half-written upload file stays in the transfer folder under its real name, has already replaced the previous upload, and is still announced as successfully created. A dispenser could load that incomplete data.

An upload should appear under its real name only once its export is complete; unfinished data may sit beside it under another name. After a failure or cancellation the previous upload should remain untouched, unfinished data should be gone, and no success should be announced, for file or message broker dispensers. An export without any lines should still leave no upload behind.

The export writer is opened directly on `fileName`, the name the dispenser side expects. Opening it there empties whatever upload an earlier run left, and from then until the writer is closed the real name refers to a file that is still growing. Anything that looks in the folder during that window finds either nothing useful or a truncated list.

The failure path is worse. The block at the end of `execute` calls `close` whenever `createExportFile` is set and `hasGDForCSVExchange()` holds, whether the export steps have finished or thrown. `close` only asks whether the file has a first line. One line is enough for it to send the `msgsuccesfully_created_in` message with the path. The broker branch has the same flaw: `closeWithoutFile` runs whenever the broker flag is set, even after a cancellation that is being rethrown.

Take `fileName` as `/data/gd/123/DOWNLOAD/I_UPLOAD.TXT`, holding 500 lines from last week, and a run that is cancelled after 40 lines. Under the present lines the 500 are lost at opening, the 40 are flushed by `close`, `readLine` returns the first of them, and the success message names the file. Under the new lines the 40 go to `/data/gd/123/DOWNLOAD/I_UPLOAD.TXT.tmp`, that file is deleted, the 500 lines are still in place and no success message is sent.

The remedy I choose is to write next to the target and rename at the end. `createBufferedWriter` opens `fileName` plus a suffix and remembers that file in `pendingExportFile`, while `fileName` itself keeps its meaning as the final path. That matters because `GDUploaderInterfaceABSStandard` overrides `setExportFilePath`, and whatever name it builds there is simply extended. Staying in the same folder also means the move normally does not cross file systems.

A smaller alternative is to keep writing to the real name and delete the file on failure. That would stop the false success, but the previous upload would still be lost at opening and the dispenser could still read a file in progress. Buffering the whole export in memory avoids both, yet subclasses write through the shared `file` writer, so it would be a larger change for no gain.

To know whether a run is complete I set a local `completed` as the last statement of the `try`, after the final `incrementBar`. The listener is probably where a cancellation surfaces, so a cancellation raised by that last call still counts as one. Every other way out leaves the flag false, and the closing block then discards instead of closing. An export step that swallows its own errors would still look complete; that is as it is today and belongs to the step.

`GDUploaderInterfaceLCT` needs separate thought. It switches `createExportFile` off, opens its wearer and garment files through `initExportFile` and calls `close` itself. Each of its files therefore gets the same treatment: delivered by its own `close`, or discarded if the run breaks first. A wearer file that is already delivered stays when the garment file fails later, because each file is complete on its own. If the subclass calls `close` from its own error handling, that call would still deliver, so this has to be checked.

Because of that subclass, the discard cannot depend on `createExportFile`. On success I also call `close` when a pending file is still there, so a file opened through `initExportFile` and never closed by its owner is not stranded under the temporary name. If its owner has closed it, `pendingExportFile` is null and nothing is announced twice.

Closing the writer needs more care than today. The present code logs a failing `flush` or `close` and carries on, so a disk that fills up on the last buffer would lead to a truncated file being moved into place. `closeWriter` now says whether it succeeded, and `close` refuses to deliver a pending file when it did not. I call only `file.close()`, since `Writer.close` flushes first and closing a `BufferedWriter` again does nothing, whereas `flush` on a closed writer throws and would look like a real failure.

The empty export deserves its own case. Today opening truncates the old upload and `close` then deletes the empty file, so a run with zero lines leaves nothing in the folder. If only the pending file were deleted, last week's 500 lines would survive a run that found nothing, and the dispenser could load them again. So after removing the empty pending file I also remove the one at `fileName`, with `deleteIfExists`, as there may be none.

The move uses `REPLACE_EXISTING`, because an earlier upload is the usual situation. I do not ask for `ATOMIC_MOVE`: some file systems reject it with an exception, and a rename inside one folder is normally a single step anyway. If the move fails, for instance because another process holds the old upload open, the pending file is discarded, the listener gets the same message key and path as for a file that cannot be opened, and the exception goes on to the caller before any success message.

That does shift one thing in time. An existing upload that cannot be overwritten is found at opening today, before any export step runs; now it shows up at delivery. I accept this, because opening the real file for a check would reintroduce the very truncation I want to avoid. A folder that cannot be written to is still caught at opening, where the pending file has to be created.

If the server dies during a run, the file with the suffix stays behind. It does no harm to the upload, and the next run opens the same name and overwrites it. When `pendingExportFile` is null, because a subclass has assigned `file` itself, `close` goes on reading, deleting and reporting `fileName` as before. Whether the dispenser software ignores a name ending in `.tmp` still has to be confirmed, though it probably looks for the exact upload name.

Tests should pin down the folder contents and the messages. A complete run with lines leaves only the real file, holding the new content. A step that throws, and one that throws `ProcessCancelledException`, leave the earlier file byte for byte as it was, no file with the suffix and no success message, with the broker flag on as well as off. A run without lines leaves neither file. One more case should open and close two files in turn with `createExportFile` off, fail during the second, and find the first delivered and the second absent.

@@ -62,6 +62,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -129,10 +130,19 @@
 	protected List<String> plantCodesWithKUAModule;
 
 	/**
-	 * Opened by createBufferedWriter and flushed and closed in close; it stays null when no export
-	 * file is opened.
+	 * Opened by createBufferedWriter and closed by closeWriter, both after a complete export and
+	 * after a failed one; it stays null when no export file is opened.
 	 */
 	protected BufferedWriter file = null;
+	/**
+	 * Added to the export file name while the export is still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+	/**
+	 * The file that is really written to, next to fileName. It is set by createBufferedWriter and
+	 * is null again once the file is moved to fileName or deleted.
+	 */
+	private File pendingExportFile = null;
 	protected String fileName = null;
 	/**
 	 * Used for the export writer, for reading the file back in close, and for every MyLogFile.
@@ -174,7 +184,8 @@
 	private String name;
 	/**
 	 * init sets this to true. When false, validateSettings opens no export file and execute's
-	 * finally block skips close.
+	 * finally block calls close only for a file that a subclass opened through initExportFile and
+	 * has not closed yet.
 	 */
 	private boolean createExportFile;
 	/**
@@ -299,6 +310,8 @@
 			 throws ServerArchipelException  {
 
 		MyLogFile log = null;
+		// Stays false when a step fails or the process is cancelled.
+		boolean completed = false;
 
 		  try {
 
@@ -344,6 +357,8 @@
 			writeFileFooter(getLog(processingLog, log));
 
 			  proxyPL.incrementBar(); // step over blank progress bar
+
+			  completed = true;
 
 		  } catch (ProcessCancelledException pce) {
 				throw pce;
@@ -361,12 +376,18 @@
 			  // Closing errors are handled here so that both logs below still get ended. Each log
 			  // is ended in its own try, so a failure on one does not skip the other.
 			  try {
-				  // The export file is closed, checked and possibly deleted only if it could have
-				  // been opened, using the same two conditions as validateSettings.
-				  if (createExportFile && hasGDForCSVExchange()) {
+				  // After a failure or a cancellation nothing is delivered and no success is
+				  // reported; the upload of an earlier run stays as it is.
+				  if (!completed) {
+					  discardPendingExportFile();
+				  }
+				  // The export file is closed, checked and delivered if it could have been opened
+				  // by validateSettings, or if a subclass opened one and did not close it.
+				  if (completed && (pendingExportFile != null
+						  || (createExportFile && hasGDForCSVExchange()))) {
 					  close(customer, getLog(processingLog, log));
 				  }
-				  if (hasGarmentDispenserWithMessageBroker) {
+				  if (completed && hasGarmentDispenserWithMessageBroker) {
 					  closeWithoutFile(customer, getLog(processingLog, log));
 				  }
 			  } catch (Exception e) {
@@ -465,22 +486,72 @@
 	}
 	
 	  /**
-	   * Flushes and closes the writer, logging but not throwing on failure, then reopens the file
-	   * to test whether it has at least one line. An empty file is deleted. Otherwise the listener
-	   * and the log report the file's full path.
+	   * Closes the writer, which also flushes it. A failure is logged and returned as false, since
+	   * the last lines may then be missing from the file. Closing twice does no harm.
 	   */
-	  void close(Customer customer, IScheduledProcessLogFile processingLog) throws Exception {
+	  private boolean closeWriter() throws Exception {
 		  if (file != null) {
 			  try {
-				  file.flush();
 				  file.close();
 			  } catch (Exception e) {
 				  ExceptionHandlerServer.handleWithLogOnly(e, "");
-			  }
-		  }
-
-
-		  FileInputStream fis = new FileInputStream(fileName);
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Closes the writer and deletes the unfinished export file, if there is one. The file at
+	   * fileName is not touched.
+	   */
+	  private void discardPendingExportFile() throws Exception {
+		  closeWriter();
+		  if (pendingExportFile != null) {
+			  File unfinishedFile = pendingExportFile;
+			  pendingExportFile = null;
+			  try {
+				  Files.deleteIfExists(unfinishedFile.toPath());
+			  } catch (IOException e) {
+				  ExceptionHandlerServer.handleWithLogOnly(e, "");
+			  }
+		  }
+	  }
+
+	  /**
+	   * Gives the finished export file its real name, replacing the upload of an earlier run. If
+	   * that fails, the earlier upload is kept and the error is reported and thrown.
+	   */
+	  private void publishPendingExportFile() throws Exception {
+		  try {
+			  Files.move(pendingExportFile.toPath(), new File(fileName).toPath(),
+					  StandardCopyOption.REPLACE_EXISTING);
+			  pendingExportFile = null;
+		  } catch (IOException ex) {
+			  discardPendingExportFile();
+			  proxyPL.setMessage(res.getString("proxyPL_Message301") + " " + fileName + " " + ex.getMessage());
+			  throw ex;
+		  }
+	  }
+
+	  /**
+	   * Closes the writer, then reopens the written file to test whether it has at least one line.
+	   * An empty file is deleted, together with the upload of an earlier run. Otherwise the file
+	   * gets its real name, and the listener and the log report the full path. A pending file
+	   * whose writer could not be closed properly is discarded, and an exception is thrown.
+	   */
+	  void close(Customer customer, IScheduledProcessLogFile processingLog) throws Exception {
+		  if (!closeWriter() && pendingExportFile != null) {
+			  discardPendingExportFile();
+			  proxyPL.setMessage(res.getString("proxyPL_Message301") + " " + fileName);
+			  throw new Exception("Error writing file!");
+		  }
+
+		  // Without a pending file the writer was not opened by createBufferedWriter, and the
+		  // data is already at fileName.
+		  String writtenFileName = pendingExportFile != null ? pendingExportFile.getPath() : fileName;
+
+		  FileInputStream fis = new FileInputStream(writtenFileName);
 			InputStreamReader inputStreamReader = new InputStreamReader(fis,
 					this.asciiCharset);
 
@@ -494,13 +565,21 @@
 			// A zero-byte file gives null from readLine and is removed, so no empty upload
 			// remains. A failed delete throws to execute's finally block, where it is handled.
 			if (line == null) {
-				File renamedFile = new File(fileName);
+				File renamedFile = new File(writtenFileName);
 				boolean removedFile = false;
 				removedFile = Files.deleteIfExists(renamedFile.toPath());
 				if (!removedFile) {
 					throw new Exception("Error deleting file!");
 				}
+				// The upload of an earlier run is outdated too when there is nothing to export.
+				if (pendingExportFile != null) {
+					pendingExportFile = null;
+					Files.deleteIfExists(new File(fileName).toPath());
+				}
 			} else {
+				  if (pendingExportFile != null) {
+					  publishPendingExportFile();
+				  }
 				  proxyPL.setMessage(res.getString("msgExport_Fixed_Info") +
 						  " " + customer.getNumber() + " " +
 						  res.getString("msgsuccesfully_created_in") + " " + fileName);
@@ -622,12 +701,15 @@
 	  }
 
 	  /**
-	   * A failure to open the file is reported with the file name and the error message, then
-	   * returned as false.
+	   * Opens the writer on a pending file next to fileName, so that fileName itself only ever
+	   * holds a finished export. A failure to open the file is reported with the file name and the
+	   * error message, then returned as false.
 	   */
 	  private boolean createBufferedWriter() throws ServerArchipelException{
 		  try {
-			  file = new BufferedWriter(new FileEncodingWriter(fileName, asciiCharset));
+			  File newPendingFile = new File(fileName + PENDING_SUFFIX);
+			  file = new BufferedWriter(new FileEncodingWriter(newPendingFile.getPath(), asciiCharset));
+			  pendingExportFile = newPendingFile;
 		  } catch (Exception ex) {
 			  proxyPL.setMessage(res.getString("proxyPL_Message301") + " " + fileName + " " + ex.getMessage());
 			  ExceptionHandlerServer.handle(ex);
